ParamButtonView decides what to show for a survey param in three separate places: one picks the icon, one the name and one the value text. Each repeats the same four params with its own fallback. Supporting another param means updating all three, and a missed one goes unnoticed: the button just shows the layout's default icon or name, or an empty value. Please bring this together so that each supported param is described once, with its icon, name and value text side by side. What the button displays must not change for any param, including unsupported ones.

The button answers one question, what to show for the current param, in three functions. getIconFromParamDrawableRes returns a drawable id, getNameStringResFromParam returns a string id, and getValueTextFromQuery returns the finished summary text. Each is a `when (param)` over the same four constants: PRICE, BODY_STYLE_SURVEY, YEAR_SURVEY and FUEL_TYPE_SURVEY. Nothing ties the three lists together except the care of whoever changes them.

The weakness is in the fallback branches. The icon and name functions end in `else -> null`, and the value function ends in `else -> ""`. These are right for a param the button does not support, but they also hide an incomplete change. If somebody adds a fifth param to the icon and name functions and forgets the value function, everything compiles and the button appears with an icon, a name and no summary. The compiler cannot help, because every `when` already has its `else`.

setInitialValues carries the same split one level up. It fetches the icon id, checks it for null and sets the drawable, then fetches the name id, checks it for null and sets the text. Those two checks can only agree today, since both functions cover the same four params. The code still reads as if a param could have an icon without a name, which is not a state anybody wants.

I want one description per param, so I introduce a small private class, ParamDisplay, holding iconRes, nameRes and a formatValue function from Query to String. A single getParamDisplay function holds the only `when (param)` and returns null for anything it does not list. All three constructor arguments are required, so a new param cannot be added with one of them forgotten. That moves the mistake from a half-filled button on screen to a compile error.

The value is a function rather than a ready string because it depends on the query, while the icon and name do not. updateValueWithQuery receives a Query each time it is called, so the description has to be able to format whichever one arrives. The lambdas simply call the existing helpers: getPriceText for price, getYearText for year, and getMultiParamList for body style and fuel type with the same constant that is passed today. The formatting rules in those helpers stay as they are.

I considered an enum or a static map keyed by param. Both would live outside the view instance, yet the formatters are instance methods, and getYearText reads strings from the view's context. The view would then have to be passed into every entry, which costs more than it saves. A `when` inside the view keeps the lambdas short and stays close to the way the file already picks its values.

I also considered looking up the description once and keeping it in a property. SurveySummaryFragment creates the button with only a context and configures it afterwards, so param is probably assigned after construction, and a lookup during construction would risk seeing null. Calling getParamDisplay whenever it is needed reads param at the same moments as the present code does. The price is one small short-lived object and its lambda per call, which is negligible for a button that is filled once and then refreshed when the query changes.

Take param as PRICE and a query with neither a minimum nor a maximum price. Today the icon function gives price_icon, the name function gives price_range_title, and the value function calls getPriceText, which joins "$0" and the any string with a hyphen. With the new code, getParamDisplay returns one ParamDisplay with price_icon and price_range_title, and its formatValue calls the same getPriceText with the same query. The icon, name and text on the button are identical.

Now take a param outside the four, or a null one. Today both resource functions return null, so setInitialValues skips the icon and the name and leaves what the layout provides, while the value function returns an empty string. With the new code getParamDisplay returns null, the `let` block is skipped, so the icon and name are again untouched, and updateValueWithQuery falls back to "" through the elvis operator. That fallback matters: without it a null would be assigned to the text instead of the explicit empty string used today.

The order of work in setInitialValues also holds. The icon and name are set first, then updateValueWithQuery writes the value, and the click listener follows as before. The signatures of setInitialValues and updateValueWithQuery do not change, and neither does the way the view is constructed, so SurveySummaryFragment needs no adjustment. Each of these two methods still calls ViewParamButtonBinding.bind itself; I leave that alone, because it has nothing to do with the repeated param lists.

The header comment's statement about other params remains true, so I keep it and add a sentence saying that getParamDisplay is where each param is mapped to its icon, name and value text. Somebody who wants to support another survey param then knows where to go. The comment on getParamDisplay states when it returns null, since both callers rely on that result to mean an unsupported or missing param.

A test should pin down the visible result rather than the new structure. For each of the four params it should call setInitialValues and check the name and the value text together, because a mix-up such as the fuel entry formatting body style values is the most likely slip when the lists are merged. One further case with an unsupported param should check that the name keeps its layout text and that the value is empty. A last case should call updateValueWithQuery with a second query and check that only the value text changes.

@@ -4,6 +4,7 @@
  * once, writes the value text and wires the click. updateValueWithQuery can be called again later
  * to refresh only the value text. A tap asks filterViewListener to open the dialog for param. For
  * any other param, the icon and name stay as the layout has them and the value text is empty.
+ * getParamDisplay is the one place that maps a param to its icon, name and value text.
  */
 package com.valrilor.autolist.onboarding.views
 
@@ -37,12 +38,39 @@
         return strValue?.toIntOrNull()?.run { CurrencyUtils.formatInt(this) } ?: defaultValue
     }
 
-    private fun getIconFromParamDrawableRes(): Int? {
+    /**
+     * What the button shows for one supported param: the icon, the name, and the text that
+     * summarises a query for that param.
+     */
+    private class ParamDisplay(
+        val iconRes: Int,
+        val nameRes: Int,
+        val formatValue: (Query) -> String,
+    )
+
+    /** Returns null when param is null or is not one that this button supports. */
+    private fun getParamDisplay(): ParamDisplay? {
         return when (param) {
-            SearchParams.PRICE -> R.drawable.price_icon
-            SearchParams.BODY_STYLE_SURVEY -> R.drawable.body_style_icon
-            SearchParams.YEAR_SURVEY -> R.drawable.year_icon
-            SearchParams.FUEL_TYPE_SURVEY -> R.drawable.fuel_icon
+            SearchParams.PRICE -> ParamDisplay(
+                iconRes = R.drawable.price_icon,
+                nameRes = R.string.price_range_title,
+                formatValue = { getPriceText(it) },
+            )
+            SearchParams.BODY_STYLE_SURVEY -> ParamDisplay(
+                iconRes = R.drawable.body_style_icon,
+                nameRes = R.string.body_style_label,
+                formatValue = { getMultiParamList(it, SearchParams.BODY_STYLE_SURVEY) },
+            )
+            SearchParams.YEAR_SURVEY -> ParamDisplay(
+                iconRes = R.drawable.year_icon,
+                nameRes = R.string.year_label,
+                formatValue = { getYearText(it) },
+            )
+            SearchParams.FUEL_TYPE_SURVEY -> ParamDisplay(
+                iconRes = R.drawable.fuel_icon,
+                nameRes = R.string.fuel_type_label,
+                formatValue = { getMultiParamList(it, SearchParams.FUEL_TYPE_SURVEY) },
+            )
             else -> null
         }
     }
@@ -56,15 +84,6 @@
         }
         // This means there are no selected values so fallback to the default Any text.
         return context.getString(R.string.any)
-    }
-    private fun getNameStringResFromParam(): Int? {
-        return when (param) {
-            SearchParams.PRICE -> R.string.price_range_title
-            SearchParams.BODY_STYLE_SURVEY -> R.string.body_style_label
-            SearchParams.YEAR_SURVEY -> R.string.year_label
-            SearchParams.FUEL_TYPE_SURVEY -> R.string.fuel_type_label
-            else -> null
-        }
     }
 
     /**
@@ -81,16 +100,6 @@
         val maxPriceText = getFormattedPriceValueText(maxBudgetValue, fallBackMax)
 
         return "$minPriceText-$maxPriceText"
-    }
-
-    private fun getValueTextFromQuery(query: Query): String {
-        return when (param) {
-            SearchParams.PRICE -> getPriceText(query)
-            SearchParams.BODY_STYLE_SURVEY -> getMultiParamList(query, SearchParams.BODY_STYLE_SURVEY)
-            SearchParams.YEAR_SURVEY -> getYearText(query)
-            SearchParams.FUEL_TYPE_SURVEY -> getMultiParamList(query, SearchParams.FUEL_TYPE_SURVEY)
-            else -> ""
-        }
     }
 
     private fun getYearText(query: Query): String {
@@ -117,14 +126,9 @@
 
     override fun setInitialValues(query: Query) {
         val binding = ViewParamButtonBinding.bind(this)
-        val paramIcon = getIconFromParamDrawableRes()
-        if (paramIcon != null) {
-            binding.paramIcon.setImageDrawable(context.getDrawable(paramIcon))
-        }
-
-        val paramName = getNameStringResFromParam()
-        if (paramName != null) {
-            binding.paramNameText.text = context.getString(paramName)
+        getParamDisplay()?.let { display ->
+            binding.paramIcon.setImageDrawable(context.getDrawable(display.iconRes))
+            binding.paramNameText.text = context.getString(display.nameRes)
         }
         updateValueWithQuery(query)
 
@@ -135,7 +139,7 @@
 
     fun updateValueWithQuery(query: Query) {
         val binding = ViewParamButtonBinding.bind(this)
-        binding.paramValueText.text = getValueTextFromQuery(query)
+        binding.paramValueText.text = getParamDisplay()?.formatValue?.invoke(query) ?: ""
     }
 
     private fun onParamButtonClicked() {
